StatusRepositoryImpl does three jobs in one class body: it calls the parcel-status endpoints, runs the locally stored point-info resource, and handles printer listing and printing through a second API with its own settings. Every dependency is a field open to every method, so it is hard to see which calls need the DAO or the printer settings, and a change to printing means working among unrelated requests. Separate these responsibilities so each one holds only the dependencies it uses. Construction, the repository's methods, results, call order and values sent to the server must all stay the same.

StatusRepositoryImpl takes five constructor parameters and keeps all of them as private fields. Only `api` and `storeNumberProvider` belong to the parcel-status requests. `pointInfoDao` is used by the `pointInfoResource` object, while `gkApi` and `fivePostPropertiesRepository` are used by the printer methods. Nothing in the class expresses that grouping, so a reader has to search the body to learn which method touches what.

The three jobs also work differently. A typical parcel call builds a request, sends it and maps the answer. Point info is a flow fed by a network-bound resource that reads a DAO, fetches and writes back. Printer listing refreshes settings, fetches a list from another API and filters it by type. These two have their own collaborators and their own rules, and they are what makes the class hard to follow.

I move them into two file-private classes. `PointInfoSource` receives the API, the DAO and the store number provider, and exposes the mapped flow. `CargoPrinting` receives `StatusGkApi` and the properties repository, and exposes the listing and the print call. The repository builds both from its constructor parameters and its overrides delegate to them, so the interface implementation stays in one place.

I considered making the two classes separate injected dependencies. That would change the constructor, and the dependency setup already creates StatusRepositoryImpl by calling it directly. Keeping the parameter names, types and order means that call compiles whether its arguments are positional or named. Three parameters simply stop being properties, and since they were private no other class could have read them.

Another option is to leave one class and only regroup its methods under comments. That improves reading order but enforces nothing: a parcel method could still reach `pointInfoDao`. Once the DAO and the printer dependencies are plain constructor parameters, a method body in the repository cannot refer to them at all, and the compiler maintains the separation.

For point info I keep the anonymous object that extends `UnaMigrationNetworkBoundResource` instead of turning `PointInfoSource` into a subclass of it. A subclass would assign its own constructor properties only after the base constructor has run, which would matter if that constructor calls `loadFromDb`. I would have to check the base class before relying on that. With an object expression in a property initializer, `PointInfoSource` already has its dependencies assigned when the object is created, just as the repository does today.

The timing of construction is unchanged too. Today the resource object is created while the repository is being constructed, because it is a property initializer. In the new arrangement `pointInfoSource` is a property initializer as well, and it creates the resource immediately. There is still one resource object per repository instance, and no lazy step that could move its creation to the first `getPointInfo` call.

The store number needs some care. The fetch currently goes through the private `storeId()` helper, which calls `storeNumberProvider.storeNumber()`. `PointInfoSource` calls the provider directly inside `createNetworkCall`, so the number is still read when the fetch runs and not when the object is built. If the provider returns "A1" at construction and "B2" by the time of the fetch, both the present lines and the new ones pass "B2" to `api.getPointInfo`. The comment on `storeId()` says it covers the point-info fetch, so that sentence has to change.

The mapping of `Resource` values moves over with its three branches intact. A `Resource.Loading` with null data gives `Resource.Loading` with null data before and after. A `Resource.Result.Error` holding an entity gives an `Error` with the mapped `PointInfo` and the same `error`. I don't fold the branches into a generic helper, because each one builds a different subtype and `Loading` takes no error.

Printer listing keeps its sequence: `refresh()`, then `printerSettings()`, then `gkApi.getPrinters()`, then mapping and filtering. Take a list with one `SYSTEM` and one `MOBILE` printer, where system printers are enabled and mobile printers are not. The present code returns only the `SYSTEM` printer, and so does `CargoPrinting`. With all three flags off, the list is still fetched and the result is empty. Skipping that request is tempting, but it would hide a failure that callers receive today, so I leave it alone.

The printer type strings are needed on both sides of the split. The print request moves to `CargoPrinting`, while the print-result report stays with the repository because it goes through `api` with a store number. I therefore make `toApiString` a private function at file level. A `THERMO` printer is sent as "thermoPrinters" in both places, exactly as now, and there is still only one table to maintain. Two copies of that `when` could drift apart without any compile error.

The exhaustive `when` over `FivePostPrinter.Type` in the filter stays exhaustive, together with the comment explaining why it has no `else`. A new printer type therefore still fails to compile until someone picks a settings flag and a wire string for it. The file header and the class comment also need updating, since they describe where point info and printer handling live and where the cached data sits.

Tests should go through StatusRepositoryImpl, because the two new classes are private to the file and the repository is the contract. With fakes for the APIs, the DAO, the provider and the properties repository, I would pin the order of refresh, settings and list calls, the filter for mixed flags, and the complete print request. For `getPointInfo`, a test should cover each `Resource` subtype with null and non-null data, and a store number that changes between construction and collection.

One more test is worth having for the shared strings: print with each printer type, report the result for the same printer, and compare the `printerType` values in the two requests. They match today because one helper serves both calls, and the split puts those calls in different classes. The remaining risk is mostly a wiring mistake, such as passing the wrong dependency, and the distinct parameter types make the compiler catch that.

@@ -1,12 +1,12 @@
 /*
  * Wraps the 5Post parcel-status endpoints: each method builds a request, adds the store number
  * where the endpoint needs it, calls `StatusApi` or `StatusGkApi`, and turns the response into a
- * domain model through a mapper object. Point info is the only data that is also kept locally. It
- * goes through a network-bound resource that reads from `FivePostPointInfoDao`, fetches from the
- * API and writes the result back, and `getPointInfo` maps each emitted entity to `PointInfo`.
- * Printer listing combines the GK printer list with printer settings from
- * `FivePostPropertiesRepository`. Private helpers turn message codes and printer types into the
- * strings the server expects.
+ * domain model through a mapper object. Point info is the only data that is also kept locally.
+ * `PointInfoSource` owns it: a network-bound resource reads from `FivePostPointInfoDao`, fetches
+ * from the API and writes the result back, and each emitted entity is mapped to `PointInfo`.
+ * `CargoPrinting` combines the GK printer list with printer settings from
+ * `FivePostPropertiesRepository` and sends the print requests. Private helpers turn message codes
+ * and printer types into the strings the server expects.
  */
 package ru.x5.dalnetra.features.fivePost.status.data.repository
 
@@ -56,30 +56,21 @@
 import ru.x5.dalnetra.features.fivePost.status.domain.repository.StatusRepository
 
 /**
- * Holds no mutable state of its own: the store number is read from `storeNumberProvider` on each
- * call, and the only cached data lives behind `pointInfoDao`.
+ * Makes the parcel-status calls itself and delegates point info and printing. Holds no mutable
+ * state of its own: the store number is read from `storeNumberProvider` on each call, and the only
+ * cached data lives behind the DAO handed to `PointInfoSource`.
  */
 internal class StatusRepositoryImpl(
     private val api: StatusApi,
-    private val gkApi: StatusGkApi,
-    private val pointInfoDao: FivePostPointInfoDao,
+    gkApi: StatusGkApi,
+    pointInfoDao: FivePostPointInfoDao,
     private val storeNumberProvider: FivePostStoreNumberProvider,
-    private val fivePostPropertiesRepository: FivePostPropertiesRepository,
+    fivePostPropertiesRepository: FivePostPropertiesRepository,
 ) : StatusRepository {
 
-    /**
-     * The base class decides when these three overrides run; this object only supplies the DAO
-     * read, the network fetch keyed by the current store number, and the write back to the DAO.
-     */
-    private val pointInfoResource = object : UnaMigrationNetworkBoundResource<PointInfoResponse, FivePostPointInfoEntity>() {
-        override fun loadFromDb() = pointInfoDao.loadPointInfo()
-        override suspend fun createNetworkCall(): PointInfoResponse = api.getPointInfo(storeId())
-        override suspend fun saveNetworkCallResult(result: PointInfoResponse) {
-            // The response is converted to `FivePostPointInfoEntity` before the insert, so the
-            // stored row has the same entity type that `loadFromDb` returns.
-            pointInfoDao.insert(PointInfoResponseToEntityMapper.invoke(result))
-        }
-    }
+    private val pointInfoSource = PointInfoSource(api, pointInfoDao, storeNumberProvider)
+
+    private val cargoPrinting = CargoPrinting(gkApi, fivePostPropertiesRepository)
 
     /**
      * Rebuilds each emission with the same `Resource` subtype and maps only its payload from
@@ -87,13 +78,7 @@
      * `error` across unchanged, while `Loading` is given only the data.
      */
     override fun getPointInfo(): Flow<Resource<PointInfo?>> {
-        return pointInfoResource.map { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.let { PointInfoEntityMapper.invoke(it) })
-                is Resource.Result.Success -> Resource.Result.Success(resource.data?.let { PointInfoEntityMapper.invoke(it) }, resource.error)
-                is Resource.Result.Error -> Resource.Result.Error(resource.data?.let { PointInfoEntityMapper.invoke(it) }, resource.error)
-            }
-        }
+        return pointInfoSource.getPointInfo()
     }
 
     /**
@@ -213,18 +198,7 @@
      * comes back with only the `SYSTEM` one.
      */
     override suspend fun getPrinters(): List<FivePostPrinter> {
-        fivePostPropertiesRepository.refresh()
-        val settings = fivePostPropertiesRepository.printerSettings()
-        return gkApi.getPrinters().map { GkPrinterMapper.invoke(it) }
-            .filter { printer ->
-                when (printer.type) {
-                    // The `when` covers every `Type` without an `else`, so adding a printer type
-                    // fails to compile until it gets a settings flag here.
-                    FivePostPrinter.Type.SYSTEM -> settings.isSystemPrintersEnabled
-                    FivePostPrinter.Type.MOBILE -> settings.isMobilePrintersEnabled
-                    FivePostPrinter.Type.THERMO -> settings.isThermoPrintersEnabled
-                }
-            }
+        return cargoPrinting.getPrinters()
     }
 
     /**
@@ -232,13 +206,7 @@
      * the image from `generateBarcode`, with no store number.
      */
     override suspend fun printCargoBarcode(printer: FivePostPrinter, info: BarcodeGeneratorInfo) {
-        gkApi.printCargoBarcode(
-            PrintCargoBarcodeRequest(
-                printerName = printer.name,
-                printerType = printer.type.toApiString(),
-                barcodeImage = info.barcodeImage,
-            )
-        )
+        cargoPrinting.print(printer, info)
     }
 
     /**
@@ -296,8 +264,8 @@
     }
 
     /**
-     * Suspends on each call, so every request, including the point-info network fetch, uses
-     * whatever store number the provider gives at that moment.
+     * Suspends on each call, so every request built in this class uses whatever store number the
+     * provider gives at that moment. `PointInfoSource` asks the same provider for its own fetch.
      */
     private suspend fun storeId(): String = storeNumberProvider.storeNumber()
 
@@ -313,14 +281,83 @@
         ShipmentMessageCode.PICKUP_FINISHED -> "multicode.pickup-process-completed-successfully.mobapp"
         ShipmentMessageCode.WARNING_EXCLUDE_CARGOES -> "multicode.warning.exclude-cargoes.mobapp"
     }
-
-    /**
-     * These strings are used both in the print request and in the print-result report, so both
-     * calls describe a printer type with the same value.
-     */
-    private fun FivePostPrinter.Type.toApiString(): String = when (this) {
-        FivePostPrinter.Type.SYSTEM -> "systemPrinters"
-        FivePostPrinter.Type.MOBILE -> "mobilePrinters"
-        FivePostPrinter.Type.THERMO -> "thermoPrinters"
-    }
 }
+
+/**
+ * Owns the locally stored point info: the DAO is reachable only from here.
+ */
+private class PointInfoSource(
+    private val api: StatusApi,
+    private val pointInfoDao: FivePostPointInfoDao,
+    private val storeNumberProvider: FivePostStoreNumberProvider,
+) {
+
+    /**
+     * The base class decides when these three overrides run; this object only supplies the DAO
+     * read, the network fetch keyed by the current store number, and the write back to the DAO.
+     */
+    private val pointInfoResource = object : UnaMigrationNetworkBoundResource<PointInfoResponse, FivePostPointInfoEntity>() {
+        override fun loadFromDb() = pointInfoDao.loadPointInfo()
+        override suspend fun createNetworkCall(): PointInfoResponse = api.getPointInfo(storeNumberProvider.storeNumber())
+        override suspend fun saveNetworkCallResult(result: PointInfoResponse) {
+            // The response is converted to `FivePostPointInfoEntity` before the insert, so the
+            // stored row has the same entity type that `loadFromDb` returns.
+            pointInfoDao.insert(PointInfoResponseToEntityMapper.invoke(result))
+        }
+    }
+
+    fun getPointInfo(): Flow<Resource<PointInfo?>> {
+        return pointInfoResource.map { resource ->
+            when (resource) {
+                is Resource.Loading -> Resource.Loading(resource.data?.let { PointInfoEntityMapper.invoke(it) })
+                is Resource.Result.Success -> Resource.Result.Success(resource.data?.let { PointInfoEntityMapper.invoke(it) }, resource.error)
+                is Resource.Result.Error -> Resource.Result.Error(resource.data?.let { PointInfoEntityMapper.invoke(it) }, resource.error)
+            }
+        }
+    }
+}
+
+/**
+ * Lists the printers allowed by the settings and sends cargo barcodes to them. Needs no store
+ * number; the print result is reported by the repository.
+ */
+private class CargoPrinting(
+    private val gkApi: StatusGkApi,
+    private val propertiesRepository: FivePostPropertiesRepository,
+) {
+
+    suspend fun getPrinters(): List<FivePostPrinter> {
+        propertiesRepository.refresh()
+        val settings = propertiesRepository.printerSettings()
+        return gkApi.getPrinters().map { GkPrinterMapper.invoke(it) }
+            .filter { printer ->
+                when (printer.type) {
+                    // The `when` covers every `Type` without an `else`, so adding a printer type
+                    // fails to compile until it gets a settings flag here.
+                    FivePostPrinter.Type.SYSTEM -> settings.isSystemPrintersEnabled
+                    FivePostPrinter.Type.MOBILE -> settings.isMobilePrintersEnabled
+                    FivePostPrinter.Type.THERMO -> settings.isThermoPrintersEnabled
+                }
+            }
+    }
+
+    suspend fun print(printer: FivePostPrinter, info: BarcodeGeneratorInfo) {
+        gkApi.printCargoBarcode(
+            PrintCargoBarcodeRequest(
+                printerName = printer.name,
+                printerType = printer.type.toApiString(),
+                barcodeImage = info.barcodeImage,
+            )
+        )
+    }
+}
+
+/**
+ * These strings are used both in the print request of `CargoPrinting` and in the print-result
+ * report of the repository, so both calls describe a printer type with the same value.
+ */
+private fun FivePostPrinter.Type.toApiString(): String = when (this) {
+    FivePostPrinter.Type.SYSTEM -> "systemPrinters"
+    FivePostPrinter.Type.MOBILE -> "mobilePrinters"
+    FivePostPrinter.Type.THERMO -> "thermoPrinters"
+}
